Every prize document in a game's prize collection ends up in the ticket's top prize list, including tiers where nothing is left to claim. For a screen meant to help someone pick a game still worth buying, those claimed-out tiers are noise, and every consumer would have to filter them again. We want the ticket handler to optionally leave out prizes whose remaining count is zero, so tickets carry only tiers that can still be won. The current behaviour must stay the default, so the list loader that builds the handler today sees no difference.

Today the handler copies a game document's scalar fields into a LottoTicket, then queries the game's prize collection. In the completion callback every QueryDocumentSnapshot becomes a Prize through buildPrize and goes into the list, with no condition. The list is sorted and set on the ticket, and the ticket goes to the listener. Nothing in that loop looks at how many of a prize are left. A tier whose stored remaining count is zero is kept and ranked alongside live tiers.

The callback already knows everything it needs to judge a tier: buildPrize reads PRIZE_NUM_REMAINING from the document and unboxes it. So the choice can be made right where each document is read, before any Prize object exists, without asking anything of Prize or of the listener.

I make this an option on the handler rather than a change to the default. The list handler creates the object with the no-argument constructor and passes a listener on every call. If skipping became unconditional, every existing screen would silently lose tiers. I keep a no-argument constructor that delegates with false and add one that takes a boolean, stored in a final field. Passing the flag through buildLottoTicketFromDocument is the other option the code suggests, but that method is already called with a fixed three-argument shape. The choice is also about the whole fetch, not one game, so it belongs with the handler.

For the test I need a small helper next to buildPrize that says whether a prize document is claimed out. It reads the remaining count exactly the way buildPrize does, getLong then intValue, so a document missing the field fails in the same way it would fail today. I don't add a null guard. buildPrize already requires every field, and a softer check in one place would only hide the same missing field one line later. I treat zero or less as claimed out. A negative count should never be stored, but if one were, it is no more winnable than zero.

The loop skips a document when the flag is on and the helper says it is claimed out. Everything after the loop stays the same: Collections.sort still orders what is left by amount, highest first, and the addFirebaseTicket and onFirebaseFetchFinished logic is not touched. One edge case matters here. If every prize of a game is claimed out, the list comes out empty. The ticket must still go to the listener, because addFirebaseTicket is what counts tickets against games. Holding it back would leave the count short, and the fetch would probably never end on the success path. So the skip only ever shrinks the list. It never changes whether the ticket is handed over, and I say so in a comment at the loop.

An example. A game has three prize documents with amounts 100, 10000 and 1000, and remaining counts 0, 2 and 5. The handler as it is, and the handler built with the no-argument constructor after the change, both give a prize list of 10000, 1000, 100. A handler built with skipping on gives 10000, 1000, and the ticket still goes to addFirebaseTicket. A game whose only prize has a remaining count of 0 gets an empty list under skipping, but is still counted.

The file header comment describes the callback step by step, so it needs a sentence about the optional skip. The class javadoc should mention it as well. The comment above Collections.sort stays true, since it only describes ordering. The failure branch is untouched. A failed or null result still ends the fetch without handing over a ticket, as before.

A test should check that the default constructor keeps zero-remaining prizes, so today's behaviour is locked in. It should check that the skipping constructor drops exactly those documents and keeps the rest in the same descending order. It should also check that a game whose prizes are all claimed out still reaches addFirebaseTicket with an empty list, so the count still reaches the game total and onFirebaseFetchFinished fires once.

@@ -2,7 +2,9 @@
  * Turns one game document from Firestore into a LottoTicket, then fills its prize list from a
  * second, asynchronous query. The scalar fields are copied at once. The prize documents are read
  * on the task callback, each becomes a Prize through buildPrize, and the list is sorted before the
- * ticket goes to the listener. The listener's addFirebaseTicket answer decides whether this call
+ * ticket goes to the listener. A handler built to skip claimed-out prizes first leaves out every
+ * prize document whose remaining count is zero or less, so only tiers that can still be won reach
+ * the ticket. The listener's addFirebaseTicket answer decides whether this call
  * also ends the Firebase fetch. A failed prize read ends the fetch directly, so a listener can see
  * onFirebaseFetchFinished more than once per load.
  */
@@ -25,10 +27,29 @@
 import java.util.Collections;
 
 /**
- * Builds a LottoTicket from one Games document and the documents of its prizeList.
+ * Builds a LottoTicket from one Games document and the documents of its prizeList, optionally
+ * leaving out prizes that have nothing left to claim.
  */
 public class FirestoreTicketHandler {
     private final String TAG = "FirestoreTicketHandler";
+
+    // When true, prize documents with nothing left to claim are dropped before sorting.
+    private final boolean skipClaimedOutPrizes;
+
+    /**
+     * Keeps every prize document of a game, claimed out or not.
+     */
+    public FirestoreTicketHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipClaimedOutPrizes whether prizes whose remaining count is zero or less are left
+     *                             out of each ticket's prize list
+     */
+    public FirestoreTicketHandler(boolean skipClaimedOutPrizes) {
+        this.skipClaimedOutPrizes = skipClaimedOutPrizes;
+    }
 
     /**
      * Reads the game's prizeList, then hands the ticket to the listener. The Firebase fetch ends
@@ -64,7 +85,12 @@
                     return;
                 }
                 ArrayList<Prize> prizes = new ArrayList<>();
+                // Skipping only shrinks the list: a game whose prizes are all claimed out still
+                // hands over its ticket, with an empty list, so the listener's count is kept.
                 for (QueryDocumentSnapshot prizeDocument : task.getResult()) {
+                    if (skipClaimedOutPrizes && isClaimedOut(prizeDocument)) {
+                        continue;
+                    }
                     prizes.add(buildPrize(prizeDocument));
                 }
                 // Prize.compareTo orders by prize amount, highest first: amounts 100, 10000 and
@@ -78,6 +104,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A prize is claimed out when its stored remaining count is zero or less. The count is read the
+     * same way buildPrize reads it, so a document missing it fails here as it would there.
+     */
+    private boolean isClaimedOut(DocumentSnapshot prizeDocument) {
+        return prizeDocument.getLong(FirebaseConstants.PRIZE_NUM_REMAINING).intValue() <= 0;
     }
 
     /**
